The push icon on an NVR header row reflects only the device's last channel. If that channel has no push, the header shows no push even when other channels have it, and tapping the icon wipes their push setting instead of toggling it. When push is on for some channels and off for others, the header shows whichever comes last.

The header should summarise push across the channels that support it: on if all are on, off if mixed. If all of those are disabled, they should be turned on. Tapping should switch those channels only and leave channels without push alone.

The header's push state is not really a summary. Inside the loop, `initUiNvrModel` calls `deviceInfo.setPushState(channelModeInfo.getPushState())` for every channel, so each one overwrites the one before and the last one wins. The only correction afterwards is the case where `disablePushCount == nvrSize`, which forces push to 1. Record, sound and email are counted properly, as the method's own comment says: 0 if all channels are 0, 1 if every non-0 channel is 1, 2 if mixed. Push is the odd one out.

The wrong icon is the milder half. A header click takes `getOppositeState` of the header's own state and writes the result to every channel whose push is not 0. Take channels with push [1,0]. Today the header ends at 0, the opposite of 0 is 0, and the click writes 0 into the first channel. Its push is now recorded as absent, and since 0 never toggles, further clicks cannot bring it back. With the order reversed, [0,1], the header is 1 and the click correctly gives [0,2]. Channel order should not decide whether a setting survives.

The all-disabled correction has a related gap, because it compares against the total channel count. For [0,3,3] the disabled count is 2 and the size is 3, so the correction is skipped and the header stays at 3, drawn as disabled although every channel got past the selection check. A device where one channel lacks push therefore never gets the treatment that [3,3] gets, which is to become 1 throughout.

My approach is to count only channels whose push can actually be switched, and to define that through `getOppositeState`: a state is switchable when its opposite differs from it. That covers 1, 2 and 3 and leaves out everything else, so the summary and the click agree by construction on what a toggle can affect. If all switchable channels are 3, the header and those channels go to 1; if all are 1, the header is 1; otherwise it is 2. For [1,0] the header is now 1 and a click gives [2,0]. For [0,3,3] the header becomes 1 and the channels become [0,1,1].

I could copy the record block and test for 0 alone, but push has one more value to consider: 4, which the push icon mapper draws with the same image as 0. It does not toggle either. Counted as a non-0 channel, it would make [4,4] look mixed and give the header an off icon that suggests push is available. Leaving it out avoids that. The click needs the same test, since its present `!= 0` condition would overwrite a 4 with the header's new value.

When no channel can switch push, I keep the existing assignment in the loop, so the header still ends with the last channel's value, 0 or 4. A click on such a header changes nothing, because the opposite is the same value and no channel passes the new test. I prefer that to normalising everything to 0, since it does not invent a new meaning for 4. The comment in the loop has to say that the value is now a fallback.

Mixed push is a visible change. For [2,1] the header shows 1 today, and a click sets both to 2. It will show 2, and a click will set both to 1. That matches how mixed record states are already summarised, and it stops the header claiming that push is on everywhere. The same rule covers a mix of 1 and 3, where the first click also brings everything to 1.

The channel objects belong to the mode that the editing screen reads back through `getModeInfo()` and compares with its starting copy, so a lost push value probably ends up saved. Tests should pin the header state and the result of a click for [1,0], [0,1], [2,1], [0,3,3], [3,3], [0,0] and [1,4], in particular that 0 and 4 are never overwritten by a header click. The record, sound and email counts are left as they are.

@@ -110,10 +110,14 @@
      * with every state 3. Otherwise each of record, sound and email becomes 0 if all channels are
      * 0, 1 if every non-0 channel is 1, and 2 if they are mixed. Example for record: [0,1,1] gives
      * off=1, on=2 and 3-1=2, so 1; [1,2,0] gives on=1, which is not 2, so 2.
+     * Push is summarised over the channels whose push can be switched: 1 if all of them are 1 or
+     * all are 3, otherwise 2. If no channel can switch push, the last channel's state is used.
      */
     private void initUiNvrModel(ChannelModeInfo deviceInfo) {
         deviceInfo.setChannelSelected(true);
         int nvrSize = deviceInfo.getNvrChannelList().size();
+        int switchablePushCount = 0;
+        int onPushCount = 0;
         int disablePushCount = 0;
         int offRecordCount = 0;
         int onRecordCount = 0;
@@ -130,10 +134,15 @@
                 deviceInfo.setRecordState(3);
                 return;
             }
-            // The header's push state ends as the last channel's push state, unless the
-            // all-disabled case below overrides it.
+            // Only a fallback: the last channel's push state stays on the header when no channel
+            // can switch push, otherwise the summary below replaces it.
             deviceInfo.setPushState(channelModeInfo.getPushState());
-            if (3 == channelModeInfo.getPushState()) {
+            if (isPushSwitchable(channelModeInfo.getPushState())) {
+                switchablePushCount++;
+            }
+            if (1 == channelModeInfo.getPushState()) {
+                onPushCount++;
+            } else if (3 == channelModeInfo.getPushState()) {
                 disablePushCount++;
             }
 
@@ -156,12 +165,20 @@
             }
         }
 
-        // When every channel's push is 3, the header and all of its channels are set to push 1, so
-        // this rewrites the model during a bind.
-        if (disablePushCount == nvrSize) {
-            deviceInfo.setPushState(1);
-            for (ChannelModeInfo channelModeInfo : deviceInfo.getNvrChannelList()) {
-                channelModeInfo.setPushState(1);
+        if (switchablePushCount > 0) {
+            if (disablePushCount == switchablePushCount) {
+                // When every switchable push is 3, the header and those channels are set to push
+                // 1, so this rewrites the model during a bind.
+                deviceInfo.setPushState(1);
+                for (ChannelModeInfo channelModeInfo : deviceInfo.getNvrChannelList()) {
+                    if (3 == channelModeInfo.getPushState()) {
+                        channelModeInfo.setPushState(1);
+                    }
+                }
+            } else if (onPushCount == switchablePushCount) {
+                deviceInfo.setPushState(1);
+            } else {
+                deviceInfo.setPushState(2);
             }
         }
 
@@ -287,16 +304,17 @@
                 return;
             }
 
-            // Toggles 1 to 2 and 2 or 3 to 1; other values, such as 0, stay unchanged.
+            // Toggles 1 to 2 and 2 or 3 to 1; other values, such as 0, stay unchanged. A header
+            // only has such a value when none of its channels can switch push.
             int pushState = getOppositeState(currentMode.getPushState());
             currentMode.setPushState(pushState);
             holder.setPushImageRes(pushState);
             if (currentMode.isDeviceInfo()) {
                 // If it's Nvr, sync all channel states
                 for (ChannelModeInfo channelModeInfo : currentMode.getNvrChannelList()) {
-                    // Channels whose value is 0 keep it; every other channel takes the header's
-                    // new value, as in the record, sound and email handlers below.
-                    if (channelModeInfo.getPushState() != 0) {
+                    // Channels whose push cannot be switched keep their value; every other
+                    // channel takes the header's new value.
+                    if (isPushSwitchable(channelModeInfo.getPushState())) {
                         channelModeInfo.setPushState(pushState);
                     }
                 }
@@ -458,6 +476,14 @@
         return mUiInfoArrayList.size();
     }
 
+
+    /**
+     * True for push states that a click can toggle (1, 2 and 3). The others, 0 and 4, are drawn
+     * as having no push.
+     */
+    private boolean isPushSwitchable(int pushState) {
+        return getOppositeState(pushState) != pushState;
+    }
 
     /**
      * 1 --> 2
